The NFC tool screen shows each NDEF record's payload only as UTF-8 text. On a test screen that is often not enough: control bytes are unreadable, and invalid sequences all turn into the same replacement character, so nobody can tell which bytes the tag really holds.

Let the user switch the record list between text and hexadecimal bytes, and show each payload's length in the hexadecimal view. Text stays the default. The choice should survive another measurement while the screen is open. Hexadecimal output takes more room, so long record lists must be scrollable.

When the state is Initial and carries an ndefMessage, Show writes one Row per record, with the index on the left and nfcRecord.payload.decodeToString() on the right. That call is the only view of the payload in the record list. It works for a payload that is plain UTF-8, but an NDEF payload is just a byte array and need not be text at all.

The loss happens inside decodeToString(). By default it does not fail on malformed input but substitutes U+FFFD. A payload with the bytes 00 7F 80 FF therefore becomes a NUL, a DEL and two identical replacement characters. The bytes 80 and FF can no longer be told apart, and the first two characters have no useful glyph. On a screen meant for checking tags, that is exactly the information someone needs.

Even a well-formed text record is affected. Its payload begins with a status byte and a language code, so the bytes 02 64 65 48 61 6C 6C 6F show up today as an unprintable U+0002 followed by "deHallo". The user sees stray letters in front of the word and no sign of the byte that explains them. In the hexadecimal view the same payload reads "8 Byte" and, below it, "02 64 65 48 61 6C 6C 6F".

I could strip the status byte and language code instead, or interpret each record by its type. That would make text records prettier, but it would hide more of the raw content and would do nothing for binary payloads. I could also always print both forms, but that makes every row taller for users who only care about the text. A switch keeps the present output as the default and offers the bytes on demand.

The choice belongs to the display alone, since no measurement depends on it. I therefore keep it as remembered Compose state in Show rather than extending NfcToolViewModel.State and its events. The parameters of Show stay as they are, so whatever calls it needs no change. Holding the flag in a mutableStateOf and reading it through value also avoids any extra delegate import.

Where the flag is remembered matters. The record block is only composed while the state is Initial with a message, so a remember inside that if would be discarded as soon as a new measurement moves the state to ConnectTag. Back in Initial, the list would silently return to text. Remembering the flag at the top of Show, next to sheetState, keeps the choice for as long as Show stays composed. It does not outlive a recreation of the screen, which I accept for a tool like this because text is a harmless default.

The rows move into a private composable, NdefRecordList, which receives the payloads as a list of ByteArray together with the flag and a callback. Passing plain byte arrays rather than the whole message keeps it independent of the state class and makes it easy to preview. Mapping the records to their payloads keeps their order, so the index in front of each row is the same number as before. The weights 0.5 and 10 also stay, and the text branch still calls decodeToString() on the same bytes.

For the hexadecimal form I format every byte with "%02X" and join the bytes with spaces. Kotlin bytes are signed, so this has to be right for values above 7F. The Java formatter treats a negative Byte as its unsigned eight-bit value, so 80 and FF come out as "80" and "FF" and not as a sign-extended eight-digit number. The four-byte payload from above then reads "00 7F 80 FF", and every byte is distinguishable.

The dump breaks after eight bytes. A full line is then 23 characters wide, which should fit beside the index column on a normal phone, and it makes counting positions easy. If the text wrapped wherever the width ran out, the columns would differ between devices. A monospaced font family keeps the pairs aligned from line to line. A payload of nine bytes therefore takes two lines, the second holding a single pair.

The length line also settles the empty payload. In the text view an empty payload is a blank cell next to its index, which looks the same as a payload made only of invisible characters. In the hexadecimal view it says "0 Byte" above an empty dump, so the two cases can be told apart. I leave the text view alone here, because its output should not change.

Height is the main side effect. Eight bytes per line plus a length line use far more vertical space than running text, and the present block has no scrolling of its own, so the end of a longer payload could fall below the screen. I put the rows in a Column with verticalScroll and leave the switch outside it, so the switch stays within reach while the dump moves. This applies to the text view too, where it only matters once the rows exceed the available height. A vertical scroll container needs a bounded height, which the surrounding layout probably provides. How much room is left below the measurement button on a small display still has to be checked on a device.

For the switch I make the whole row toggleable with Role.Switch and pass null as the onCheckedChange of the Switch itself. The label and the control then act as one touch target and one accessibility element, instead of a small control beside a dead label. The label is a German literal, and so is the unit "Byte", which has the same form for one and for many when it follows a number. Moving these strings to resources would need a second file, so I leave that aside.

A UI test should first pin down the default: with a message present, the text payload is displayed and the switch is off. After tapping the label, it should find "02 64 65 48 61 6C 6C 6F" and "8 Byte" for the example record, and "00 7F 80 FF" for the binary one, which guards the handling of negative bytes. A nine-byte payload checks the line break, and an empty one checks "0 Byte". One more case should take the state from Initial to ConnectTag and back, and expect the hexadecimal view to be still selected.

The existing screen test pushes the fragment and taps the node labelled with the new-measurement string. The switch has a different label and appears only together with a message, so that lookup should not become ambiguous. I also add a preview of the record list with the text record, the binary payload and an empty payload in hexadecimal form, because these three cover the cases where the two views differ most. The opening comment and the comment on the null check need to mention the switch, since both describe what the Initial state shows.

@@ -3,7 +3,9 @@
  * and request types to the base fragment, builds the view model with the fragment's arguments as
  * parameters, and maps back presses to CanGoBack.OnBackPressed. Show lays out a scan delay field,
  * a result list, a button that starts a measurement and, in the Initial state, the records of an
- * NDEF message. A modal bottom sheet with SheetContent is shown while the state is ConnectTag or
+ * NDEF message. A switch above the records selects whether their payloads are shown as UTF-8 text
+ * or as hexadecimal bytes.
+ * A modal bottom sheet with SheetContent is shown while the state is ConnectTag or
  * KeepMeasuring and hidden for any other state. SheetContent shows an animated progress text and a
  * one-line summary of the measurement result.
  */
@@ -27,10 +29,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.daldarel.nfc.model.MeasurementResult
@@ -86,6 +94,10 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
+    // Remembered here and not next to the record list, because the list leaves the composition
+    // during a measurement and the choice would be lost with it.
+    val showHexPayload = remember { mutableStateOf(false) }
+
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = { SheetContent(result) },
@@ -142,30 +154,17 @@
             )
 
             // The type check smart-casts state to Initial, which makes ndefMessage readable. The
-            // null check limits the record list to states that carry a message.
+            // null check limits the switch and the record list to states that carry a message.
             if (state is NfcToolViewModel.State.Initial && state.ndefMessage != null) {
 
                 Spacer(
                     modifier = Modifier.height(Spacing.L)
                 )
-                state.ndefMessage.records.forEachIndexed { index, nfcRecord ->
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // The weights 0.5 and 10 give the index about 1/21 of the row width and
-                        // the payload the rest.
-                        Text(
-                            modifier = Modifier.weight(0.5f),
-                            text = index.toString()
-                        )
-                        // The payload bytes are decoded as UTF-8 text.
-                        Text(
-                            modifier = Modifier.weight(10.0f),
-                            text = nfcRecord.payload.decodeToString()
-                        )
-                    }
-                }
+                NdefRecordList(
+                    payloads = state.ndefMessage.records.map { it.payload },
+                    showHex = showHexPayload.value,
+                    onShowHexChange = { showHexPayload.value = it }
+                )
             }
         }
     }
@@ -180,6 +179,105 @@
     }
 }
 
+
+/**
+ * Lists the payloads of an NDEF message, one row per record, below a switch that selects their
+ * form. The rows scroll on their own, so the switch stays in place above a long list.
+ */
+@Composable
+private fun NdefRecordList(
+    payloads: List<ByteArray>,
+    showHex: Boolean,
+    onShowHexChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        HexSwitch(
+            checked = showHex,
+            onCheckedChange = onShowHexChange
+        )
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            payloads.forEachIndexed { index, payload ->
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // The weights 0.5 and 10 give the index about 1/21 of the row width and
+                    // the payload the rest.
+                    Text(
+                        modifier = Modifier.weight(0.5f),
+                        text = index.toString()
+                    )
+                    if (showHex) {
+                        // The length tells an empty payload from one with invisible characters.
+                        Column(
+                            modifier = Modifier.weight(10.0f)
+                        ) {
+                            Text(
+                                text = "${payload.size} Byte",
+                                style = MaterialTheme.typography.caption
+                            )
+                            Text(
+                                text = payload.toHexDump(),
+                                fontFamily = FontFamily.Monospace
+                            )
+                        }
+                    } else {
+                        // The payload bytes are decoded as UTF-8 text.
+                        Text(
+                            modifier = Modifier.weight(10.0f),
+                            text = payload.decodeToString()
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a labelled switch. The whole row toggles it, so the switch itself handles no clicks.
+ */
+@Composable
+private fun HexSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = Spacing.S),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = "Nutzdaten als Hexwerte anzeigen")
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
+
+private const val HEX_BYTES_PER_LINE = 8
+
+/**
+ * Writes each byte as two uppercase hex digits, for example "00 7F 80 FF", and starts a new line
+ * after every HEX_BYTES_PER_LINE bytes. An empty array gives an empty string.
+ */
+private fun ByteArray.toHexDump(): String =
+    asList()
+        .chunked(HEX_BYTES_PER_LINE)
+        .joinToString(separator = "\n") { line ->
+            line.joinToString(separator = " ") { byte -> "%02X".format(byte) }
+        }
 
 @Composable
 fun SheetContent(
@@ -254,3 +352,21 @@
       onChangeScanDelay = {},
       onStartScan = {})
 }
+
+/**
+ * Previews the record list in hexadecimal form with a text record, a payload that is not valid
+ * UTF-8 and an empty payload.
+ */
+@Preview
+@Composable
+private fun PreviewHexRecordList() {
+    NdefRecordList(
+        payloads = listOf(
+            byteArrayOf(0x02, 0x64, 0x65, 0x48, 0x61, 0x6C, 0x6C, 0x6F),
+            byteArrayOf(0x00, 0x7F, 0x80.toByte(), 0xFF.toByte()),
+            byteArrayOf()
+        ),
+        showHex = true,
+        onShowHexChange = {}
+    )
+}
